The sign-in page trusts the numbers in the list response too much. A day count that is malformed or negative reaches the page as it is, and two day texts can then disagree. An unusable coin total, or more coins than the total, gives the privilege bar a progress above its maximum. Show one sensible day count everywhere and keep the bar within its range.

The list response delivers its numbers as strings, and this branch interprets `signInDays` more than once. The sentence in `tvCheckedInDays` and the value of `pageIndex` both use `toIntOrNull() ?: 0`, while `tvSignInDays` receives the raw string. With `signInDays` of "x", the sentence says 0, `pageIndex` is 0, and `tvSignInDays` shows "x". A negative count is a second gap, because "-1" parses successfully, so -1 appears in both texts and is stored in `pageIndex`, where a count of days makes no sense.

The coin bar has a related problem, because the maximum and the progress fall back independently. With `totalCoins` "x" and `currCoins` "120", the maximum becomes 1F while the progress is still 120F. A total of "0" parses, so the maximum is 0F and the 1F fallback never applies. Even valid numbers can go out of range: "350" of "300" passes 350F against a maximum of 300F. Whether the progress view limits such values itself still has to be checked, but this code has both numbers at hand and should not depend on that.

For the day count I parse once into a local value, raise negatives to 0, and use that value for both texts and `pageIndex`, so they cannot disagree. Guarding only `tvSignInDays` would leave the parsing duplicated and the negative case open. One visible side effect is that `tvSignInDays` now shows the parsed number, so "05" appears as "5", which the sentence already does. An ordinary "5" looks the same as before.

For the bar I treat the total as usable only when it is finite and greater than zero. Without a usable total, the maximum stays at the existing 1F fallback and the progress becomes 0F, because clamping 120F to 1F would draw a full bar for a goal we do not know. With a usable total, the progress is clamped between 0F and that total, so "350" of "300" gives 300F of 300F and "120" of "300" stays 120F of 300F. `toFloatOrNull` also accepts "NaN", which `coerceIn` would let through, so a NaN current value becomes 0F first. The label above the bar keeps the text from the response, since a user who has passed the goal should still read 350. I also parse the current value from the same null-safe text the label uses, because the present `?: ""` protects only the label and not the later `toFloatOrNull` call.

A test should pin down the day count for "5", "x" and "-1", checking both texts and `pageIndex` together. For the bar it should cover "120" of "300", "350" of "300", a negative current value, and totals of "0" and "x", checking the maximum and the progress as a pair. It should also confirm that the label still reads "350" when the bar is full.

@@ -106,16 +106,16 @@
                             activity.isFirstLoad = false
                             activity.setupPages(it.showNewUserJob)
                         }
-                        // A signInDays of "5" gives 5 here and in pageIndex; a non-numeric value
-                        // such as "x" gives 0 in both, while tvSignInDays still shows the raw
-                        // text.
+                        // Parsed once so that both texts and pageIndex always agree: "5" gives 5,
+                        // while a non-numeric value such as "x" or a negative one gives 0.
+                        val signInDays = (it.signInDays.toIntOrNull() ?: 0).coerceAtLeast(0)
                         activity.binding.tvCheckedInDays.text =
                             activity.getString(
                                 R.string.you_have_checked_in_consecutively,
-                                (it.signInDays.toIntOrNull() ?: 0).toString()
+                                signInDays.toString()
                             )
-                        activity.binding.tvSignInDays.text = it.signInDays
-                        activity.pageIndex = it.signInDays.toIntOrNull() ?: 0
+                        activity.binding.tvSignInDays.text = signInDays.toString()
+                        activity.pageIndex = signInDays
                         activity.pendingTitle = it.isSignInToday
                         // The button's label and state, as after a sign-in (kind 5): "1" is signed in today.
                         activity.viewModel.loadingLiveData.value = it.isSignInToday != "1"
@@ -148,15 +148,21 @@
                             activity.binding.tvMaxContent.text = sign.maxContent
                             activity.binding.tvChargeFullContent.text = sign.chargeFullContent
                             //金币合集数量
-                            activity.binding.progressSignInCoins.setProgressText(sign.currCoins ?: "")
-                            // With totalCoins "300" and currCoins "120", the bar shows 120 of 300;
-                            // an unparsable total falls back to a maximum of 1, and an unparsable
+                            // The label keeps the response's text, even when it exceeds the total;
+                            // only the bar itself is limited.
+                            val currText = sign.currCoins ?: ""
+                            activity.binding.progressSignInCoins.setProgressText(currText)
+                            // With totalCoins "300", a currCoins of "120" shows 120 of 300 and
+                            // "350" shows a full bar. A total that is unparsable, not finite or not
+                            // positive gives an empty bar with a maximum of 1, and an unparsable
                             // current value falls back to 0.
-                            activity.binding.progressSignInCoins.setMaxProgress(
-                                sign.totalCoins.toFloatOrNull() ?: 1F
-                            )
+                            val totalCoins = sign.totalCoins.toFloatOrNull()
+                                ?.takeIf { coins -> coins.isFinite() && coins > 0F }
+                            val currCoins = currText.toFloatOrNull()
+                                ?.takeIf { coins -> !coins.isNaN() } ?: 0F
+                            activity.binding.progressSignInCoins.setMaxProgress(totalCoins ?: 1F)
                             activity.binding.progressSignInCoins.setProgress(
-                                sign.currCoins.toFloatOrNull() ?: 0F
+                                if (totalCoins != null) currCoins.coerceIn(0F, totalCoins) else 0F
                             )
                             // fontStyle is wrapped in a one-element list and split into words and
                             // colors; highlighting is applied only when both lists are non-empty,
